The photo download handles a failing file badly. A file that comes back with an error other than -2 is skipped without a word. The next files still run and move the saved position past it, and the run can end with success while that photo is missing. A -2 error reports failure, but the queue keeps going and may still report success afterwards.

Wanted behaviour:
- Each file gets a few retries.
- If a file still fails, the run stops and reports failure once.
- The saved position stays on the last file finished in order, so the next download resumes at the missing photo.
- An empty download list should report failure instead of leaving the caller waiting.
- Tasks from an earlier run should stop reporting once a new download starts.

Today `doDownload` builds the list of photo URLs and submits one task per file to a single-thread executor. It starts at the saved `photoId`, the index of the last finished photo. Each task calls `httpUtil.downFile` exactly once. On a result of 0 it records the file name, stores `id` as the new `photoId`, reports the percentage and calls `onSuccessed` when the rate reaches 100. On -2 it calls `onFailed`. Any other non-zero result falls through both branches, and nothing at all happens for that file.

That silent fall-through is the core problem. Take ten photos where the file with id 4 returns -1. No event is sent, and the task for id 5 runs next. It succeeds, so `setPhotoId(5)` is stored and 60 is reported. This goes on until id 9 stores `photoId` 9, reports 100 and calls `onSuccessed`. Photo 4 is missing, yet the caller was told everything is done.

The next `doDownload` cannot repair this. It reads `listId` 9, sees `listId > 0 && listId+1 == max`, and reports success straight away. One failed file is lost for good.

The -2 branch is no better as a signal. It calls `onFailed`, but nothing stops the queue, so ids 5 to 9 still run. The same run can then end with `onSuccessed`, and the caller gets a failure followed by a success for one run.

There is one more weak spot around the flag. `isRun` is a single boolean shared by every run. If `doDownload` is called again while tasks of an earlier run are still queued, it sets `isRun` back to true. The old tasks then report their progress into the new run alongside the new ones. When the list comes back empty, `max != 0` is false and the method returns without a word, so the caller waits for progress that never comes.

I want one consistent failure model:
- A file is tried up to `MAX_ATTEMPTS` (3) times, with a pause of `RETRY_DELAY_MS` (1000 ms) times the attempt number before each retry. That is 1 s before the second try and 2 s before the third.
- If a file still does not return 0, the run is over. `onFailed` is sent once, the queued files are dropped with `shutdownNow`, and later tasks report nothing.

Because the executor has one thread and the files run in list order, stopping at the first hard failure keeps `photoId` on the last file finished in order. In the example, id 4 fails all three attempts and `photoId` stays 3. The caller gets one `onFailed` and no success. The next `doDownload` starts at `listId` 3, fetches photo 3 again as it always does on resume, and then retries photo 4. That is the resume the existing comments on `pauseDownload` already promise.

I treat every non-zero result the same, -2 included. The file does not say what -1 or -2 mean beyond "not 0". The caller only needs to know that the photo is not there. Keeping -2 as the only code that reports, and letting it run on, is exactly what produces the double signal.

I considered an alternative to stopping: keep going after a failure and remember the failed ids for a later pass. That needs a stored list of holes next to `photoId`, and `photoId` is a single index that may well be persisted by the base class. Stopping at the first failure keeps the meaning of `photoId` unchanged, so no saved state has to change shape. Skipping files that already exist on disk is another route, but I do not know whether `downFile` leaves partial files behind, so that test could mark a broken photo as done.

For the flag, each run gets its own `AtomicBoolean`. The task closure captures it as `running` and the `isRun` field points to it. The field is initialised so `pauseDownload` before any download still has something to clear.

A new `doDownload` first clears the previous run's flag. Tasks of that run still queued on a live executor then return at their first check and never report into the new run. The tasks also capture `doEvent` and the current executor as `pool` instead of reading the fields. That way a later run replacing those fields cannot redirect an old task's events or make it shut down the wrong pool.

`stopRun` uses `compareAndSet(true, false)`. `onFailed` is therefore sent at most once, and not at all if a pause got there first. The old code had a plain `if(isRun)` check before reporting progress. The new task checks `running.get()` once more after the fetch and skips every report when the run has been stopped, so a file that completes during a pause neither records its position nor sends an event.

Waiting between retries must not hold up a pause. `shutdownNow` interrupts the worker thread. The sleep then throws `InterruptedException`, which I catch, restore the interrupt flag and return the last result. The retry loop also checks `running` before each attempt. After it returns, the task sees `running` is false and leaves quietly. `pauseDownload` only changes from assigning false to `isRun.set(false)`; it still shuts the pool down and reports `onPaused` with the ratio.

The completion test changes from `(int)rate == 100` to `id+1 == max`. These agree for the last id, where (max)/max*100 is exactly 100. The integer form says what is meant without relying on float rounding. The percentage reported through `onProcessed` is computed exactly as before.

For an empty list I report `onFailed` with the current ratio. `getDownPhotoList` returns an empty list when the check reply is missing, unreadable or has no pics category. Telling the caller lets it offer a new check instead of waiting forever. This, and `onFailed` for codes other than -2, are the changes a caller will notice. Successful runs still produce the same progress values and a single `onSuccessed`. A file that succeeds on a retry only takes a little longer.

Tests should pin down these cases:
- A file failing all attempts gives exactly one `onFailed`, no `onSuccessed`, no further `onProcessed`, and leaves `photoId` on the previous id.
- A file that fails once and then succeeds gives the normal progress sequence ending in 100 and `onSuccessed`.
- Pausing during a retry wait sends only `onPaused`.
- An empty list produces `onFailed`.
- A second `doDownload` while the first run's tasks are queued receives events only from its own tasks.

@@ -18,12 +18,15 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONObject;
 
 /**
  * Downloads the city photo set one file at a time. Progress counts finished files, not bytes.
+ * A file that fails is tried again a few times; if it still fails the run stops, reports
+ * onFailed once and keeps photoId on the last file finished in order.
  */
 public class PhotoDownload extends AbstractDownloadImpl {
 	
@@ -31,9 +34,19 @@
 	private ExecutorService service;
 	private IDownload.IDownLoadEvent downLoadEvent;
 	/**
-	 * Cleared by pauseDownload so tasks still running stop reporting progress.
-	 */
-	private boolean isRun;
+	 * Flag of the current run. pauseDownload or a file that keeps failing clears it, so the tasks
+	 * of that run stop fetching and reporting. Each doDownload makes a fresh flag, so tasks left
+	 * over from an earlier run never report into a new one.
+	 */
+	private volatile AtomicBoolean isRun = new AtomicBoolean(false);
+	/**
+	 * How often one file is tried before the run gives up on it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	@Override
 	public void checkVersion(final IDataEvent<FileInfo> dataEvent, final int nowVersion) {
@@ -72,7 +85,10 @@
 	
 	@Override
 	public void doDownload(final IDownload.IDownLoadEvent doEvent) {
-		this.isRun = true;
+		// Tasks still queued from an earlier run stand down before this one starts.
+		isRun.set(false);
+		final AtomicBoolean running = new AtomicBoolean(true);
+		this.isRun = running;
 		this.downLoadEvent = doEvent;
 		final ArrayList<HashMap<String, String>> listDownUrl = getDownPhotoList(mResult);// get the picture'url list
 		final int max = listDownUrl.size();
@@ -87,40 +103,51 @@
 					// A single thread keeps files in list order, so photoId only moves forward.
 					service = Executors.newFixedThreadPool(1);
 				}
+				final ExecutorService pool = service;
 				final HttpUtil httpUtil = new HttpUtil();
 				for (int i = listId; i<max; i++) {
 					final int id = i;
 					service.submit(new Runnable() {
 						public void run() {
+							if(!running.get()) {
+								return;// paused, failed or replaced by a newer run
+							}
 							HashMap<String, String> map = listDownUrl.get(id);
 							String url =  map.get("url");// one picture'url
 							String path = TempContent.APP_FILE+TempContent.getCityId()+"/"+map.get("type")+"/";
-							int rs = httpUtil.downFile(url, path, null);
+							int rs = fetchWithRetry(httpUtil, url, path, running);
+							if(!running.get()) {
+								return;
+							}
 							if(rs == 0) {
 								getFileInfo().setFileName(Tools.getFileName(url));
 								// For example, id 4 of 10 gives 50. Only the last file reaches 100
 								// and triggers onSuccessed.
 								float rate = (id+1f)/max * 100;// percentage of pictures downloaded so far
 								getFileInfo().setPhotoId(id);
-								if(isRun) {
-									downLoadEvent.onProcessed((int)rate);
-									if((int)rate == 100) {
-										downLoadEvent.onSuccessed();
-									}
+								doEvent.onProcessed((int)rate);
+								if(id+1 == max) {
+									doEvent.onSuccessed();
 								}
-							} else if(rs == -2) {
-								downLoadEvent.onFailed(getFileInfo().getRatio());
+							} else {
+								// Files after this one are dropped, so photoId keeps pointing at the
+								// last file finished in order and the next run starts again there.
+								stopRun(running, pool, doEvent);
 							}
 						}
 					});
 				}
 			}
+		} else {
+			// The list could not be built, usually because the check reply is missing or
+			// unreadable. Report it so the caller does not wait for progress that never comes.
+			doEvent.onFailed(getFileInfo().getRatio());
 		}
 	}
 
 	@Override
 	public void pauseDownload() {
-		this.isRun = false;
+		isRun.set(false);
 		if(service!=null && !service.isShutdown()) {
 			// shutdownNow drops queued files. The saved photoId lets a later doDownload continue
 			// from there.
@@ -129,6 +156,42 @@
 		downLoadEvent.onPaused(getFileInfo().getRatio());
 	}
 	
+	/**
+	 * Tries one file up to MAX_ATTEMPTS times, waiting a little longer before each retry.
+	 * Gives up early when the run is stopped; the result is then that of the last attempt,
+	 * or -1 when no attempt was made.
+	 */
+	private int fetchWithRetry(HttpUtil httpUtil, String url, String path, AtomicBoolean running) {
+		int rs = -1;
+		for(int attempt = 0; attempt < MAX_ATTEMPTS && running.get(); attempt++) {
+			if(attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// shutdownNow interrupts the wait when the run is paused or stopped
+					Thread.currentThread().interrupt();
+					return rs;
+				}
+			}
+			rs = httpUtil.downFile(url, path, null);
+			if(rs == 0) {
+				break;
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Ends a run after a file kept failing: reports onFailed at most once, and not at all
+	 * after a pause, then drops the files still queued.
+	 */
+	private void stopRun(AtomicBoolean running, ExecutorService pool, IDownload.IDownLoadEvent event) {
+		if(running.compareAndSet(true, false)) {
+			event.onFailed(getFileInfo().getRatio());
+			pool.shutdownNow();
+		}
+	}
+
 	private void saveResult(String result) {
 		mResult = result;
 		SharedUtil.setPreferStr(StaticContent.CONTEXT, "photo_updata_json", "photo_updata_json", result);
